The item stores fill colour, stroke colour, stroke width and font size, but the two paints it hands out know nothing about them. They come back with default colour and text size. The stroke paint is set up to fill glyphs, so it cannot draw an outline at all. Every drawing caller has to copy the style onto the paints by hand, and a restyle, a colour change or a font-size step is easy to miss. The paints should always reflect the item's current style, including a change of the global font scale. The stroke paint should draw a real outline, and draw nothing when the width is zero.

Today the item is two things at once. It is a serialisable record of style values, and it is the owner of two lazily built Paint objects. The two halves never meet. getTextPaint and getStrokePaint each create a TextPaint on first use, set Paint.Style.FILL, anti-aliasing and a fixed flag set, and then return the same object on every later call. Nothing in the item ever writes fillColor, strokeColor, strokeWidth or fontSize into either paint. Setters such as setFillColor, setStrokeColor and setStrokeWidth only touch the int fields. growFontSize and decrementFontSize only touch the float. applyStyle rewrites the whole set of fields, and that is all it does.

The stroke paint has a second, separate defect. Its comment says outright that it is built "like the text paint, with the same FILL style". Drawing text with a FILL paint paints solid glyphs, so whatever a caller draws with it is a second filled copy of the text, not an outline. Even if a caller copies strokeWidth onto it, the width has no effect while the style is FILL. An outline effect, which is what the field names and the colour pair are clearly there for, cannot come out of this paint as built.

Take a concrete case. An item gets fillColor red, strokeColor black, strokeWidth 4 and fontSize 20. Under the present lines, getTextPaint returns a FILL paint whose colour and text size are whatever the caller last put on it, or the platform defaults on first use. getStrokePaint returns another FILL paint with default colour and default stroke width. Under the new lines, the first call to getTextPaint returns a paint coloured red with text size getScaledFontSize(). The first call to getStrokePaint returns a STROKE paint coloured black, four pixels wide, with the same text size. After setFillColor(blue), the next getTextPaint call returns a blue paint without the caller doing anything else.

The approach I take is to let the item keep its paints in step with its own fields. Every setter that touches a paint-relevant value, namely fillColor, strokeColor, strokeWidth and fontSize through growFontSize, decrementFontSize and applyStyle, marks the paints as out of date. The two getters bring the paints in line before returning them. I keep the sync lazy rather than writing into the paints inside each setter. The paints are null until someone asks for them, and a restyle through applyStyle touches a dozen fields at once. One flag and one sync on the next read is simpler than pushing a partial state into the paints after every assignment.

I want the flag to read as "in sync" and not as "dirty", so that its default of false means "needs a sync". The paints and the new bookkeeping fields carry no @Expose, like the paints today, so they are left out of the saved form. An item restored from saved data therefore comes back with null paints and paintsInSync false. The first getter call builds the paint and applies the stored style without any special restore hook. The saved format is unchanged because nothing exposed is added.

getScaledFontSize multiplies the stored size by AppConfig.fontScale at read time. So the text size a paint should have can change without this item changing at all, when the global scale changes. A flag alone would miss that. I therefore also remember the fontScale the paints were last synced with, in syncedFontScale, and treat a difference from AppConfig.fontScale as out of sync. The product in getScaledFontSize is returned as a float, so fontScale can be widened to float, and storing it in a float field is safe.

Building the two paints is the same code twice except for the style, so I pull it into one private static createPaint(Paint.Style) helper. The comment about setFlags replacing the whole flag set, with ANTI_ALIAS_FLAG inside that set, moves there because it is still true. The text paint keeps FILL. The stroke paint gets STROKE, plus a round join and cap so that thick outlines do not spike at sharp glyph corners. Whichever getter creates its paint also clears paintsInSync. Without that, a stroke paint built after the text paint had already been synced would skip the sync and come back with defaults.

Stroke width zero needs care. With Style.STROKE, the platform treats a width of 0 as a one-pixel hairline, not as "no outline". An item whose style asks for no outline would then sprout a thin black edge. When strokeWidth is 0 or less, the sync therefore gives the stroke paint Color.TRANSPARENT and a width of 0, so drawing with it paints nothing. For any positive width, it uses strokeColor and the width as stored.

decrementFontSize still has no lower bound, and I do not add one. Callers and the test step the size down, and the stored value's behaviour is not what this change is about. But a zero or negative text size is not something I want to push into a Paint. So the sync only writes the text size when getScaledFontSize() is above zero, and otherwise leaves the paint at its last positive size. I update the method's comment to say so.

Some values stay out of the sync on purpose. alpha, bgColor, skew, letterSpacing and gravity are filled from TextStyle getters whose names do not match the fields they land in, such as alpha from getStrokeWidth and skew from getFillAlpha. Their units are not evident from this class. I will not guess at a scale for Paint.setAlpha, setTextSkewX or setLetterSpacing. Typeface is also left to the drawing code, because loading a font needs a context the item does not have. The header comment and the paint getters' comments name exactly what is synced: fill colour, stroke colour, stroke width and scaled font size.

There are compatibility points for callers. The view code applies the project's style through applyStyle and logs getScaledFontSize(). If it also sets the text size and colours on the paints itself, it will be writing the same values the sync wrote, so nothing changes for it. Because the sync only runs when the item is out of date, a caller that tweaks a paint between draws keeps that tweak until the next style change or font-scale change. The visible difference is the stroke paint's style. It now strokes instead of fills, and becomes transparent at width zero. That is the point of the task, and I state it in the task.

The constructor makes the same assignments as applyStyle, and its comment promises equal results. So I clear paintsInSync there too. It is already false on a fresh object, but keeping the two paths identical keeps that promise literally true. The other setters, such as setLetterSpacing, setShadowDx and the spacing and skew steps, do not touch the flag, because they feed nothing the sync writes.

A test should pin down several things. The stroke paint's style is STROKE. After setFillColor the text paint's colour follows without a rebuild. After growFontSize the text size of both paints equals getScaledFontSize(). A strokeWidth of 0 yields a transparent stroke paint. Stepping the size down past zero leaves the last positive text size in place. Such a test probably needs an Android-capable runner, because Paint is a platform class.

@@ -3,8 +3,9 @@
  * pivot, anchors and selection state. setText splits the text into TextLine words tagged with
  * their paragraph number. Style values come from a TextStyle at construction or through
  * applyStyle, and font size, spacing and skew change in AppConfig steps. The paints are built
- * lazily and have no @Expose, while rotatePoint maps touches about the pivot for EditorState's hit
- * tests.
+ * lazily, have no @Expose and are brought in line with the fill and stroke colours, stroke width
+ * and scaled font size whenever they are handed out, while rotatePoint maps touches about the pivot
+ * for EditorState's hit tests.
  */
 package app.editor;
 
@@ -28,6 +29,16 @@
 
   private Paint strokePaint;
   private Paint textPaint;
+  /**
+   * False whenever a value the paints carry has changed since they were last synced. Not exposed,
+   * so an item restored from saved data starts out of sync and syncs on first use.
+   */
+  private boolean paintsInSync;
+  /**
+   * The AppConfig.fontScale the paints' text size was last computed with; a different current
+   * scale also forces a sync.
+   */
+  private float syncedFontScale;
 
 
   public int getPaddingTop() {
@@ -35,17 +46,15 @@
   }
 
   /**
-   * Built on first use and reused afterwards; setFlags replaces the whole flag set, and
-   * ANTI_ALIAS_FLAG is in that set.
+   * Built on first use and reused afterwards. Before it is returned it gets the fill colour and the
+   * scaled font size, if either changed since the last call.
    */
   public Paint getTextPaint() {
     if (textPaint == null) {
-      textPaint = new TextPaint();
-      textPaint.setStyle(Paint.Style.FILL);
-      textPaint.setAntiAlias(true);
-      textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-    }
-
+      textPaint = createPaint(Paint.Style.FILL);
+      paintsInSync = false;
+    }
+    syncPaints();
     return textPaint;
   }
 
@@ -74,6 +83,7 @@
 
   public void growFontSize() {
     this.fontSize += AppConfig.fontSizeStep;
+    this.paintsInSync = false;
   }
 
   public void skewStep(){ this.skew += AppConfig.skewStep;}
@@ -96,10 +106,12 @@
 
   public void setFillColor(int fillColor) {
     this.fillColor = fillColor;
+    this.paintsInSync = false;
   }
 
   public void setStrokeColor(int strokeColor) {
     this.strokeColor = strokeColor;
+    this.paintsInSync = false;
   }
 
   /**
@@ -196,6 +208,7 @@
     this.skew = style.getFillAlpha();
     this.gravity = style.getOutlineAlpha();
     this.selectedLine = -1;
+    this.paintsInSync = false;
   }
 
   public void setFontName(String fontName) {
@@ -224,6 +237,7 @@
 
   public void setStrokeWidth(int strokeWidth) {
     this.strokeWidth = strokeWidth;
+    this.paintsInSync = false;
   }
 
   public void setLetterSpacing(int letterSpacing) {
@@ -275,6 +289,8 @@
     this.gravity = style.getOutlineAlpha();
     // Restyling also drops any selected line.
     this.selectedLine = -1;
+    // The paints pick up the new colours, width and size on their next use.
+    this.paintsInSync = false;
   }
 
   public void setTop(int top) {
@@ -309,10 +325,12 @@
   }
 
   /**
-   * No lower bound is checked here.
+   * No lower bound is checked here; if the scaled size drops to zero or below, the paints keep
+   * their last positive text size.
    */
   public void decrementFontSize() {
     this.fontSize -= AppConfig.fontSizeStep;
+    this.paintsInSync = false;
   }
 
   public void setShadowDx(int shadowDx) {
@@ -382,15 +400,59 @@
     return selectedLine;
   }
 
+  /**
+   * Built lazily like the text paint and with the same flags, but with STROKE style and round
+   * joins, so drawing text with it outlines the glyphs. It gets the stroke colour, stroke width and
+   * scaled font size; with a stroke width of zero or less it is transparent and draws nothing.
+   */
   public Paint getStrokePaint() {
     if (strokePaint == null) {
-      // Built lazily like the text paint, with the same FILL style and flags.
-      strokePaint = new TextPaint();
-      strokePaint.setStyle(Paint.Style.FILL);
-      strokePaint.setAntiAlias(true);
-      strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-    }
+      strokePaint = createPaint(Paint.Style.STROKE);
+      strokePaint.setStrokeJoin(Paint.Join.ROUND);
+      strokePaint.setStrokeCap(Paint.Cap.ROUND);
+      paintsInSync = false;
+    }
+    syncPaints();
     return strokePaint;
+  }
+
+  /**
+   * setFlags replaces the whole flag set, and ANTI_ALIAS_FLAG is in that set.
+   */
+  private static Paint createPaint(Paint.Style style) {
+    Paint paint = new TextPaint();
+    paint.setStyle(style);
+    paint.setAntiAlias(true);
+    paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+    return paint;
+  }
+
+  /**
+   * Writes the current style values into whichever paints exist, but only when a value changed
+   * or AppConfig.fontScale differs from the one last used, so changes a caller makes to a paint
+   * between draws survive until the style changes.
+   */
+  private void syncPaints() {
+    if (paintsInSync && syncedFontScale == AppConfig.fontScale) {
+      return;
+    }
+    float textSize = getScaledFontSize();
+    if (textPaint != null) {
+      textPaint.setColor(fillColor);
+      if (textSize > 0) {
+        textPaint.setTextSize(textSize);
+      }
+    }
+    if (strokePaint != null) {
+      // A STROKE paint with width 0 still draws a hairline, so no outline means transparent.
+      strokePaint.setColor(strokeWidth > 0 ? strokeColor : Color.TRANSPARENT);
+      strokePaint.setStrokeWidth(Math.max(strokeWidth, 0));
+      if (textSize > 0) {
+        strokePaint.setTextSize(textSize);
+      }
+    }
+    paintsInSync = true;
+    syncedFontScale = AppConfig.fontScale;
   }
 
   public int measureWidth(int padding) {
